Tapping the tip row of this bottom sheet always jumps straight to the tip screen with the source id, and the hosting screen has no say in it. A fragment cannot run its own check first, route to another screen, or just record that the user asked to report something. Callers should be able to register an optional handler for the tip row that receives the source id and can either take over the tap or let the normal navigation happen. Screens that register nothing must behave exactly as they do now.

Today the sheet offers three rows. Cancel only dismisses. Delete dismisses and then calls an optional OnDeleteListener. The tip row builds an ARouter postcard for "/activity/tip/TipActivity", attaches the sourceId given to the constructor as the "sourceId" string extra, navigates, and then dismisses. Delete already has a hook, so the hosting screen decides what deleting means. Tip has none. The route is the only thing that can happen, and the caller is never told the row was tapped.

That is the gap. The sheet is built from several list screens: a tab fragment, a hot list, a receive list, a recommend list and two screens in the henj area. Each passes a letter id. A host may want to react to the report action. It might intercept it under some condition, open something else, or just note it. Right now it would have to copy the whole sheet to do that. The sheet's own job is to turn taps on its rows into actions for the caller, and delete already works that way, so tip should too.

I am adding an optional OnTipListener next to OnDeleteListener, with a setter named like the existing one, setOnTipListener. The setter is the only name a caller has to know. The callback gets the sourceId and returns a boolean. True means the host handled the tap and the tip screen must not open. False means the sheet falls back to the current navigation. I prefer this to a void callback that always replaces navigation. With a void callback, a host that only wants to observe the tap would have to rebuild the ARouter call itself and duplicate the route string, which belongs in this class. The boolean also lets one listener decide per tap, for example intercepting only under some condition.

I also considered an observer-only callback that always runs alongside navigation. It would not let a host prevent the jump, and preventing it is the more useful half of the need. The return value covers both cases at no extra cost.

The order of events matters. Delete dismisses first and notifies second, and the existing comment warns listeners about that. For tip, the current code navigates before dismissing. I keep that order and put the listener exactly where navigation runs now. The callback runs while the sheet is still showing, then navigation happens if the listener did not take the tap, and dismiss follows in every case. A host that starts an activity or shows another popup from onTip is then in the same position the built-in navigation is in today. I note this order in a short comment in the tip case so the difference from the delete case is clear to the reader.

To keep the route in one place, I move the ARouter call into a private openTipScreen method. The tip case then reads as "ask the listener, otherwise open the tip screen, then dismiss". The postcard it builds is the same path with the same extra key and value, so the target activity receives the same input. The method is private because the fallback path, reached by returning false, already gives hosts the default behaviour. They do not need to call it themselves.

The field is nullable, and the check is written as tipListener != null && tipListener.onTip(sourceId). The short-circuit means that without a listener nothing is called and handled is false, so the tip screen opens as it does now. The local boolean is declared inside a switch case. Java allows this, and no other case declares a name that clashes with it.

Here are two examples. A hot-list item with letter id "42" and no listener: today the tap navigates to the tip route with sourceId "42" and dismisses. With the new code, handled is false, openTipScreen builds the same postcard with "42", and the sheet dismisses. The result is identical. Now a tab fragment that registers a listener returning true for id "42": today it would still navigate, because it has no way to stop it. With the new code, onTip receives "42", returns true, nothing is routed, and the sheet dismisses. If the same listener returns false, navigation with "42" follows, and the host has still been told about the tap.

Edge cases. sourceId may be null if a caller passes null. That is passed through unchanged to the listener and, on fallback, to withString, exactly as today, so I add no handling. A listener that throws inside onTip would skip both navigation and dismiss. That matches how an exception from the navigation call would behave now, and I am not adding a try block this class never had. Setting the listener after the sheet is shown works, because the field is read at click time, the same as deleteListener. Setting it to null restores the default.

Existing callers compile and behave the same. The constructor signature, OnDeleteListener, setOnDeleteListener and the delete and cancel paths stay as they are, and nobody sets a tip listener yet. The class header comment describes the tip row as navigating and then dismissing. That stops being the whole story, so I rewrite it to say the listener is consulted first, and I document the new field's null meaning in the same style as deleteListener's comment.

A test should pin down three things. With no listener, a tap on tip_tv routes to the tip path with the given sourceId and dismisses. With a listener returning true, onTip receives that exact sourceId, no navigation happens, and the sheet still dismisses. With a listener returning false, onTip is called once and navigation follows with the same id. A check that onTip runs before dismiss would lock in the ordering I chose.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three actions for one source: opening the tip screen with its sourceId,
  * cancelling, or deleting. The code makes the delete row and its divider visible when showDelete
- * is true and otherwise leaves them as the layout defines them. The tip row navigates and then
- * dismisses, cancel only dismisses, and delete dismisses and then notifies the listener set
- * through setOnDeleteListener.
+ * is true and otherwise leaves them as the layout defines them. The tip row first offers the
+ * sourceId to the listener set through setOnTipListener; unless that listener reports that it
+ * handled the tap, the row navigates to the tip screen. Either way the sheet then dismisses.
+ * Cancel only dismisses, and delete dismisses and then notifies the listener set through
+ * setOnDeleteListener.
  */
 package com.dornelio.mimi.widget.pop.tip;
 
@@ -29,11 +31,27 @@
      * Optional and may stay null; a delete click then does nothing beyond dismissing.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional and may stay null; a tip click then always opens the tip screen.
+     */
+    private OnTipListener tipListener;
 
 
     public interface OnDeleteListener{
         void onDelete();
     }
+
+    public interface OnTipListener{
+        /**
+         * Called when the tip row is tapped, while the sheet is still shown.
+         *
+         * @param sourceId the id this sheet was created with
+         * @return true if the tap is handled and the tip screen should not be opened,
+         * false to fall back to opening it
+         */
+        boolean onTip(String sourceId);
+    }
+
     public TipPop(@NonNull Context context, String sourceId, boolean showDelete) {
         super(context);
         this.sourceId = sourceId;
@@ -79,9 +97,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tip_tv:
-                ARouter.getInstance().build("/activity/tip/TipActivity")
-                        .withString("sourceId", sourceId)
-                        .navigation();
+                // Unlike delete, the listener runs before the sheet is dismissed, at the point
+                // where the default navigation would happen.
+                boolean handled = tipListener != null && tipListener.onTip(sourceId);
+                if (!handled) {
+                    openTipScreen();
+                }
                 dismiss();
                 break;
             case R.id.cancel_tv:
@@ -96,7 +117,21 @@
         }
     }
 
+    private void openTipScreen() {
+        ARouter.getInstance().build("/activity/tip/TipActivity")
+                .withString("sourceId", sourceId)
+                .navigation();
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Lets the caller take over the tip row. Passing null restores the default of always
+     * opening the tip screen.
+     */
+    public void setOnTipListener(OnTipListener tipListener){
+        this.tipListener = tipListener;
+    }
 }
